The endpoint declarations repeat the same literals over and over. The header name "token" is typed out in nearly every method, and the module part of each path ("order/", "message/", "hander/", "wallet/", "user/") is retyped for every action in that module. A single typo in one of these silently breaks that endpoint: the server would not see the session token, or the call would go to the wrong path. Each shared name should be spelled once and reused by every endpoint. Every request must still reach exactly the same URL with exactly the same header as it does today.

The interface declares about twenty Retrofit endpoints. All but two of them take the session token through `@Header("token") String token`, so the string "token" appears once per authenticated method. The paths follow a "module/action" scheme. Eight endpoints start with "order/", four with "message/", three with "hander/", and two each with "wallet/" and "user/". Each of those prefixes is written out again in every annotation. Nothing checks these strings against one another. If a maintainer adds a new endpoint and types "Token" or "orders/", it compiles, and the only sign is a failed response at run time.

The header name is the more dangerous of the two. It is part of the contract with the server. The class comment even states that every endpoint except getNewVersion and login sends the token as a "token" header. That name should be stated once, at the top of the interface, next to BASE_URL, where it can be read and checked against the server in one place. The module prefixes are less critical, but they are the same kind of duplication. Grouping them makes it obvious which module an endpoint belongs to, and a new action in an existing module can reuse the prefix instead of retyping it.

Java allows this without changing what Retrofit sees. Annotation element values must be constant expressions. A field declared in an interface is implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. A concatenation of such constants with a literal is a constant too. So `@Header(TOKEN_HEADER)` hands Retrofit the same string "token" at run time, and `@GET(ORDER + "getHanderOrderList")` hands it the same string "order/getHanderOrderList". Retrofit reads the annotation values through reflection and never learns how they were written, so the requests are byte for byte what they are today.

I considered removing the token parameter altogether and attaching the header in an OkHttp interceptor. That would remove more repetition, but it changes every method signature. The client code calls these methods as `apiService.getOrderList(token, httpRequest.getRequestParameters())` and `apiService.getHanderInfo(token)`, so all of those calls would break, and the token handling would move into another class. That is a larger redesign than this clean-up. A static `@Headers` annotation is also out, because the token value changes at run time. Keeping the parameter and naming the header once is the change that stays inside this interface and leaves every caller compiling.

Another option is a separate holder class for the constants. Since this interface already carries BASE_URL as its one shared value, putting the header name and the prefixes beside it keeps the related pieces together. It also needs no import in this file. The new fields are additions to the interface, so anything that already refers to ApiService.BASE_URL or to the methods is unaffected.

The prefixes have one real constraint. The comment on BASE_URL explains that Retrofit appends relative paths after the trailing slash, and that a path starting with "/" would replace the "/hander/api/" part. So every prefix constant must have no leading slash and must keep its own trailing slash, so that prefix plus action gives the same relative path as before. I will write that rule into the comment on the constants, so the next person adding a module does not write "/order" or "order".

I only introduce prefixes that are shared. "version/" is used by getNewVersion alone, so a constant for it would just move the literal somewhere else, and I leave that path as it is. Login and uploadCoord have no module segment at all, so their paths also stay untouched. The multipart upload and the form-encoded login keep their other annotations exactly as they are. Only the header and the path strings are touched anywhere.

The prefix named HANDER matches the "hander/" module segment. It has nothing to do with the "hander" segment inside BASE_URL. They are separate strings, and the base URL is not built from the new constant. I do not want to couple the host configuration to the module names.

Here is a concrete example. Today getOrderList is annotated with "order/getHanderOrderList" and its token parameter with "token". Against BASE_URL the request goes to the base followed by "order/getHanderOrderList", with a header named "token" that carries whatever string the caller passes. After the change, `ORDER + "getHanderOrderList"` evaluates at compile time to "order/getHanderOrderList" and `TOKEN_HEADER` to "token", so the URL and the header are identical. For a second example, take `view`. Today it is "message/view". After the change it is `MESSAGE + "view"`, which is again "message/view", and the query map it sends is unchanged.

For uploadCoord the token parameter sits on the same line as the method name, and the next parameter is aligned under the opening parenthesis. Renaming the annotation argument does not move that parenthesis, so the alignment of the following line stays correct. The other methods keep their one-parameter-per-line layout, with only the annotation arguments changed.

Javadoc is not affected, because no existing comment quotes a path that changes, and the class comment's statement about the "token" header stays true. The BASE_URL comment stays true as well, because all paths remain relative. I add short comments on the new constants. One says that the header name is what the server expects. The other says that the prefixes must not start with a slash and must end with one.

Nothing outside this interface has to change. The method names, parameter types and return types are all the same, so every call in the client compiles as it does now and produces the same request. The generated Retrofit proxy is built from the same annotation values, so there is no serialization difference and no change to the JSON wrapped in HttpResult.

A test that pins this down would go through reflection over the interface's methods. It would read each `@GET` or `@POST` value and each `@Header` value and compare them with a fixed table of the expected strings, for example "order/getHanderOrderList", "message/delete", "hander/setWorkMode" and "token". Because that table is the current literal set, the test proves that the constants reproduce it exactly. A second check, against a mock web server, could issue getHanderInfo with a known token and assert the recorded request path and the "token" header value. Such a test would also catch the one mistake this refactor makes easy: a prefix written without its trailing slash, which would silently glue the module and action together.

@@ -45,6 +45,22 @@
     String BASE_URL = "https://www.app-server.example/hander/api/";
 
     /**
+     * Name of the request header that carries the session token. The server reads the token under
+     * exactly this name, so every authenticated endpoint refers to it instead of repeating it.
+     */
+    String TOKEN_HEADER = "token";
+
+    /**
+     * Module prefixes shared by several relative paths. Each has no leading slash and keeps its
+     * trailing one, so that prefix plus action still resolves under BASE_URL.
+     */
+    String USER = "user/";
+    String HANDER = "hander/";
+    String ORDER = "order/";
+    String WALLET = "wallet/";
+    String MESSAGE = "message/";
+
+    /**
      * 获取版本号
      */
     @GET("version/getNewVersion")
@@ -60,18 +76,18 @@
     /**
      * 完善信息
      */
-    @POST("user/completeInfo")
+    @POST(USER + "completeInfo")
     Call<HttpResult<String>> completeInfo(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @QueryMap HashMap<String, String> param);
 
     /**
      * 上传头像
      */
     @Multipart
-    @POST("user/uploadHead")
+    @POST(USER + "uploadHead")
     Call<HttpResult<UploadHeadBean>> uploadHead(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @Part MultipartBody.Part req);
 
 
@@ -80,61 +96,61 @@
      * 上传经纬度
      */
     @GET("uploadCoord")
-    Call<HttpResult<String>> uploadCoord(@Header("token") String token,
+    Call<HttpResult<String>> uploadCoord(@Header(TOKEN_HEADER) String token,
                                          @QueryMap HashMap<String, String> param);
 
     /**
      * 获取接手人信息
      */
-    @GET("hander/getHanderInfo")
+    @GET(HANDER + "getHanderInfo")
     Call<HttpResult<GetHanderInfoBean>> getHanderInfo(
-            @Header("token") String token);
+            @Header(TOKEN_HEADER) String token);
 
     /**
      * 获取接手人工作模式
      *
      * @return 工作模式
      */
-    @GET("hander/getHanderWorkMode")
+    @GET(HANDER + "getHanderWorkMode")
     Call<HttpResult<GetHanderWorkModeBean>> getHanderWorkMode(
-            @Header("token") String token);
+            @Header(TOKEN_HEADER) String token);
 
     /**
      * 接手人切换工作模式
      */
-    @GET("hander/setWorkMode")
+    @GET(HANDER + "setWorkMode")
     Call<HttpResult<String>> setWorkMode(
-            @Header("token") String token);
+            @Header(TOKEN_HEADER) String token);
 
     /**
      * 获取接手人订单列表
      */
-    @GET("order/getHanderOrderList")
+    @GET(ORDER + "getHanderOrderList")
     Call<HttpResult<GetOrderListBean>> getOrderList(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @QueryMap HashMap<String, String> param);
 
     /**
      * 获取接手人已接手单列表
      */
-    @GET("order/getJoinOrderList")
+    @GET(ORDER + "getJoinOrderList")
     Call<HttpResult<GetJoinOrderListBean>> getJoinOrderList(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @QueryMap HashMap<String, String> param);
 
     /**
      * 获取接手人账号信息
      */
-    @GET("wallet/getAccountInfo")
+    @GET(WALLET + "getAccountInfo")
     Call<HttpResult<GetAccountInfoBean>> getAccountInfo(
-            @Header("token") String token);
+            @Header(TOKEN_HEADER) String token);
 
     /**
      * 获取接手人账户明细
      */
-    @GET("wallet/getWalletDetail")
+    @GET(WALLET + "getWalletDetail")
     Call<HttpResult<GetWalletDetailListBean>> getWalletDetailList(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @QueryMap HashMap<String, String> param);
 
     /**
@@ -142,40 +158,40 @@
      *
      * @return 新消息数量
      */
-    @GET("message/getNewMessage")
+    @GET(MESSAGE + "getNewMessage")
     Call<HttpResult<Integer>> getNewMessage(
-            @Header("token") String token);
+            @Header(TOKEN_HEADER) String token);
 
     /**
      * 接手人接手单据
      */
-    @GET("order/doJoinOrder")
+    @GET(ORDER + "doJoinOrder")
     Call<HttpResult<String>> doJoinOrder(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @QueryMap HashMap<String, String> param);
 
     /**
      * 接手人取消接手该单
      */
-    @GET("order/doHanderCancelOrder")
+    @GET(ORDER + "doHanderCancelOrder")
     Call<HttpResult<String>> doHanderCancelOrder(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @QueryMap HashMap<String, String> param);
 
     /**
      * 完成订单
      */
-    @GET("order/doOrderFinish")
+    @GET(ORDER + "doOrderFinish")
     Call<HttpResult<String>> doOrderFinish(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @QueryMap HashMap<String, String> param);
 
     /**
      * 获取订单详情
      */
-    @GET("order/getOrderDetail")
+    @GET(ORDER + "getOrderDetail")
     Call<HttpResult<GetOrderDetailBean>> getOrderDetail(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @QueryMap HashMap<String, String> param);
 
     /**
@@ -183,17 +199,17 @@
      *
      * @return 评论列表
      */
-    @GET("order/getReviewList")
+    @GET(ORDER + "getReviewList")
     Call<HttpResult<GetReviewListBean>> getReviewList(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @QueryMap HashMap<String, String> param);
 
     /**
      * 接手人添加评论
      */
-    @POST("order/doHanderReview")
+    @POST(ORDER + "doHanderReview")
     Call<HttpResult<String>> doHanderReview(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @QueryMap HashMap<String, String> param);
 
 
@@ -201,9 +217,9 @@
     /**
      * 获取消息记录
      */
-    @GET("message/getMessageList")
+    @GET(MESSAGE + "getMessageList")
     Call<HttpResult<GetMessageListBean>> getMessageList(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @QueryMap HashMap<String, String> param);
 
     /**
@@ -211,17 +227,17 @@
      *
      * @return 消息内容
      */
-    @GET("message/view")
+    @GET(MESSAGE + "view")
     Call<HttpResult<GetMessageListBean.MessageInfoResultEntity>> view(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @QueryMap HashMap<String, String> param);
 
     /**
      * 删除消息
      */
-    @GET("message/delete")
+    @GET(MESSAGE + "delete")
     Call<HttpResult<String>> delete(
-            @Header("token") String token,
+            @Header(TOKEN_HEADER) String token,
             @QueryMap HashMap<String, String> param);
 
 }
